The bridge drops playback commands that arrive too early. The constructor only posts the task that fetches the shared player. Until that task runs, prepare, seekTo, start, stop and release check for a null player and do nothing. A caller that sets a source and then seeks and starts right after building the bridge can lose the seek and the start without any sign. These calls also reach the player from the caller's thread, out of order with the setup calls that are queued on the main thread.

Every command should take effect, in the order it was issued, on the main thread. A requested seek position should be reported as the current position until it has been applied.

The bridge sets itself up asynchronously. The constructor creates a handler on the main looper and posts a task that fetches the shared player instance and calls release on it. setSurface, setListener and setDataSource post to the same handler. Because the handler runs tasks in the order they were posted, those three setup calls always find the player assigned, and their posted code uses it with no null check. The control methods prepare, seekTo, start, stop and release work differently. They call the player directly on whatever thread invoked them, each behind an `if (player != null)` guard.

That split is the cause of the problem. A caller builds the bridge and wires it up right away. The one caller in the program does this by passing a fresh bridge into a VideoTexturePlayer. Any control call made before the constructor's task has run sees a null player and is thrown away. Even when the player is assigned, a direct call can overtake setup work that is still queued. A start or a seekTo issued right after setDataSource reaches the player before the source has been prepared, because the prepare is still waiting on the main thread. The media is then loaded afterwards, and the seek is probably lost or applied to the wrong state.

Take one sequence. The bridge is constructed, then setDataSource(uri), seekTo(30000) and start() follow immediately, all before the main looper gets a turn. Today the queue holds the constructor task and the setDataSource task. seekTo and start both see player == null and return, and getCurrentPosition returns 0. Playback begins at the beginning, and only because setDataSource itself sets play-when-ready; the seek to 30000 never happens. With the new behaviour the queue holds the constructor task, setDataSource, the seek to 30000 and the start, in that order. Until the seek has run, getCurrentPosition returns 30000.

The fix is to treat every call that changes the player the same way the setup calls are already treated: post it to mainHandler. prepare posts setPlayWhenReady(true). start posts player.start(). stop posts setPlayWhenReady(false). release posts player.reset(). seekTo posts player.seekTo(position). Inside the posted runnables the null check can go, for the same reason setSurface has none. The constructor's task was posted first on the same handler and has already assigned the player by the time any later task runs. The existing comments about what stop and release actually do, keeping the position and resetting rather than releasing, move into the runnables unchanged.

The code suggests another option: call the player directly when the caller is already on the main looper and the player is assigned, and post only otherwise. I reject it because it brings back the ordering bug. A start made on the main thread directly after a posted setDataSource would run before that setDataSource. Posting always is the only way to keep the issue order, and it is what the setup calls already do. The cost is that a command made on the main thread now runs on the next turn of the looper instead of synchronously. A caller that calls start and then isPlaying in the same turn still sees the old value. I accept that; the queries already depend on asynchronous state.

The queries stay direct calls. They have to return a value to the caller at once, so they cannot be posted. Because they read player from whatever thread calls them while the field is written on the main thread, I mark the field volatile so that the assignment made by the constructor's task is reliably seen. The queries still return false or 0 until the player exists, except that getCurrentPosition reports a queued seek, as the header comment says.

getCurrentPosition needs one more piece. Once seekTo is queued instead of applied, there is a window in which the player still reports the old position. A seek bar or a progress display would then jump back for a moment after the user drags it. To hide that window I keep the target of the latest queued seek in a field. getCurrentPosition returns that target while it is set and falls back to the player otherwise. The posted seek clears the marker after it has called player.seekTo, so from then on the player's own position takes over.

The marker needs a value that means "nothing pending". I do not use -1 or any other small negative number. A caller could pass a negative position, and I do not want that to read as "no seek". Long.MIN_VALUE is not a meaningful position, so a constant holding it works as the sentinel.

Seeks can come in faster than the main thread drains them. If a seek to 10000 is queued and a seek to 20000 is requested before the first runs, the first task must not clear the marker, because the marker now belongs to the second seek. An AtomicLong with compareAndSet(position, NO_PENDING_SEEK) handles this. The first task compares 10000 against the stored 20000, the comparison fails, and the marker stays. A plain volatile read followed by a write would leave a gap in which a newer request could be wiped out. AtomicLong is in the standard library, so the only extra cost is one import.

Two identical seeks in a row, both to 5000, are harmless. The first task clears the marker. getCurrentPosition then falls back to the player, which has just been sent to 5000 anyway, and the second task seeks to 5000 again.

release clears the marker immediately on the calling thread and then posts the reset. Any seek that is still queued runs before the reset, and its compareAndSet fails because the marker has already been cleared. After release, getCurrentPosition therefore never reports a seek that belongs to a session that is finished. It goes back to reading the player, which the reset will bring back to its start.

Nothing else changes for callers. The constructor and its release of the shared instance stay as they are, and so do the source conversion in setDataSource and the listener forwarding. The public signatures stay the same, so the VideoTexturePlayer construction keeps compiling and receives the same object. seekTo's parameter becomes final so the runnable can capture it, which does not affect callers. The header comment currently says the control methods call the player directly and do nothing until it is assigned. That is no longer true, so I rewrite it to list every posted method and to describe the pending seek that getCurrentPosition reports. The comment in prepare about calls being silently dropped goes away for the same reason.

A test should pin down the ordering. Construct the bridge, call setDataSource, seekTo(30000) and start before the looper runs, then drain the looper. The fake player should record, in order, release, prepare with the wrapped source, setPlayWhenReady(true), seekTo(30000) and start. Before the drain, getCurrentPosition should return 30000. After the drain it should return whatever the fake player reports.

A second case should queue seeks to 10000 and then 20000, run only the first task, and check that getCurrentPosition still returns 20000. A third case should queue a seek and call release before draining. getCurrentPosition should stop reporting the seek at once, and the fake player should see the seek before the reset.

@@ -1,10 +1,12 @@
 /*
  * Adapts a shared player instance from the image viewer app to the VR VideoPlayer interface,
  * converting sources and forwarding playback events. The constructor posts a task to the main
- * thread that fetches the shared instance and calls release on it. setSurface, setListener and
- * setDataSource also post to the same handler, so they run on the main thread after that task, in
- * the order they were posted. The control and query methods call the player directly instead, and
- * they do nothing, or return false or 0, until the posted task has assigned the player.
+ * thread that fetches the shared instance and calls release on it. Every call that changes the
+ * player (setSurface, setListener, setDataSource, prepare, seekTo, start, stop and release) also
+ * posts to the same handler, so it runs on the main thread after that task, in the order it was
+ * posted, whichever thread it was made on. The query methods call the player directly instead, and
+ * they return false or 0 until the posted task has assigned the player. getCurrentPosition reports
+ * a requested seek position until the posted seek has reached the player.
  */
 package cnvr.obronex.imageviewer.lihai.f.video;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import cn.obronex.api.net.FullVideo;
 import cn.obronex.api.net.FullVideoWrapper;
 import cn.obronex.api.net.VideoUtil;
@@ -24,8 +28,14 @@
  * 桥接两种视频播放器
  */
 public class VideoPlayerBridge implements VideoPlayer {
+    /** Marks that no seek is waiting to reach the player. */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
     private Handler mainHandler;
-    private cn.obronex.imageviewer.app.video.VideoPlayer player;
+    // Assigned on the main thread and read by the query methods from the caller's thread.
+    private volatile cn.obronex.imageviewer.app.video.VideoPlayer player;
+    // Position of the latest seek that has been requested but not yet handed to the player.
+    private final AtomicLong pendingSeekPosition = new AtomicLong(NO_PENDING_SEEK);
 
     private VideoListener listener;
 
@@ -49,20 +59,30 @@
 
     @Override
     public void prepare() {
-        // The player is assigned asynchronously, so calls made before the constructor's task runs
-        // are silently dropped.
-        if (player != null) {
-            // Only marks the player to play once ready; loading the media happens in
-            // setDataSource.
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    @Override
-    public void seekTo(long position) {
-        if (player != null) {
-            player.seekTo(position);
-        }
+        // Posted like the setup calls, so a prepare made before the constructor's task has run is
+        // kept and applied after it instead of being dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only marks the player to play once ready; loading the media happens in
+                // setDataSource.
+                player.setPlayWhenReady(true);
+            }
+        });
+    }
+
+    @Override
+    public void seekTo(final long position) {
+        // Remember the target so getCurrentPosition reports it until the posted seek has run.
+        pendingSeekPosition.set(position);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.seekTo(position);
+                // A later seek may already be queued; only clear the marker if it is still ours.
+                pendingSeekPosition.compareAndSet(position, NO_PENDING_SEEK);
+            }
+        });
     }
 
     @Override
@@ -152,18 +172,24 @@
 
     @Override
     public void start() {
-        if (player != null) {
-            player.start();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.start();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            // Stopping only clears play-when-ready, so the position is kept and start can resume
-            // from it.
-            player.setPlayWhenReady(false);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping only clears play-when-ready, so the position is kept and start can
+                // resume from it.
+                player.setPlayWhenReady(false);
+            }
+        });
     }
 
     @Override
@@ -176,6 +202,11 @@
 
     @Override
     public long getCurrentPosition() {
+        long pending = pendingSeekPosition.get();
+        if (pending != NO_PENDING_SEEK) {
+            // The seek is still queued, so the player would report the old position.
+            return pending;
+        }
         if (player != null) {
             return player.getCurrentPosition();
         }
@@ -200,10 +231,16 @@
 
     @Override
     public void release() {
-        if (player != null) {
-            // Resets the shared instance rather than releasing it.
-            player.reset();
-        }
+        // A seek still queued runs before the reset, so its marker is dropped now rather than
+        // reported after the bridge has been released.
+        pendingSeekPosition.set(NO_PENDING_SEEK);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the shared instance rather than releasing it.
+                player.reset();
+            }
+        });
     }
 
 }
